The escher record factory only knows a fixed, built-in list of record classes. Any record whose id is not on that list comes back as an UnknownEscherRecord, and a caller has no way to plug in its own record class for such an id, or to replace a built-in one. Callers should be able to create a factory that also knows extra record classes. A class that cannot work should be refused with a clear error when the factory is created, not fail quietly later. The plain factory must behave exactly as it does today.

At the moment the factory works from one static table. The static initialiser lists twelve record classes, and `buildConstructorMap` turns each one into an entry: it reads the class's static `RECORD_ID` through reflection and stores its public no-argument constructor under that id. `createRecord` reads the options and the id from the header. A container header whose options end in 0xF, other than the textbox id 0xF00D, gives an `EscherContainerRecord`. An id from 0xF018 to 0xF117 gives a blip. Everything else is looked up in `recordConstructors`, and if there is no entry the result is a bare `UnknownEscherRecord`.

The table is private and static, and the factory has only the implicit default constructor. A caller who needs a record type the list leaves out cannot add it. The records then come back as unknown, and the caller loses the typed parsing a dedicated class would give.

I want a second way to build the factory, taking extra record classes as varargs. Each instance then keeps its own constructor map. The default constructor points that map at the shared static table, so a plain factory does no copying and behaves as before. The varargs constructor copies the static table into a new `HashMap` and adds the extra classes on top. Java overload resolution picks the no-argument constructor for `new EscherRecordFactory()` before it considers varargs, so existing callers keep the shared table.

I also considered a static register method that writes into `recordConstructors`. That changes the behaviour of every factory in the JVM, it is not thread safe against concurrent `createRecord` calls on a plain `HashMap`, and it cannot be undone. Per-instance maps avoid all of that. `createRecord` then only needs to read the instance map, `constructors`, instead of the static one.

Reading a class's id and constructor is needed both for the built-in table and for the extra classes, so I move that into a small helper, `putConstructor`. It reads `RECORD_ID` with `getShort(null)`, gets the no-argument constructor and puts it in the map. A later class with the same id replaces the earlier one, which is the rule the current loop already follows and documents. `buildConstructorMap` keeps its loop and wraps each failure in a `RuntimeException` exactly as now. It catches `IllegalArgumentException`, `IllegalAccessException`, `NoSuchFieldException` and `NoSuchMethodException` in the same order. So the static initialiser still fails class loading for a broken built-in class, as its comment says.

For classes a caller passes in, failing class loading is wrong. The error belongs to the caller's argument, so the varargs constructor throws `IllegalArgumentException` with a message that names the class. It checks up front what the cast in `putConstructor` and the later `newInstance` would otherwise hide.

First, the class must extend `EscherRecord`. Without this check the unchecked cast to `Constructor<? extends EscherRecord>` succeeds. `createRecord` would then hit a `ClassCastException` on `r = con.newInstance()`, and its catch-all would turn that into an `UnknownEscherRecord`, so the mistake would never surface. A null entry is refused by the same test.

Second, the class must not be abstract. `getConstructor` finds a constructor on an abstract class, but `newInstance` then fails on every call and again silently gives an unknown record.

Third, `RECORD_ID` must be static. The existing comment notes that `getShort(null)` only works for a static field, and for an instance field it fails with a `NullPointerException` that the present code does not catch. I check this with `Modifier.isStatic` on the `Field`, which needs the `java.lang.reflect.Field` and `Modifier` imports.

The last check concerns the branches in `createRecord` that run before the table lookup. Any id from 0xF018 to 0xF117 always becomes a blip, so a class registered under such an id could never be created. Accepting it quietly would mislead the caller, so I refuse those ids and use the same short comparison that `createRecord` uses. The container branch depends on the options in the header, not on the id. So I cannot refuse anything by id there; I only document that a header marked as a container still becomes an `EscherContainerRecord`.

Take a header whose options are 0x0000 and whose id is 0xF200. Today the id falls outside the blip range (0xF200 is above 0xF117), the options do not end in 0xF, and the static table has no entry, so the caller gets an `UnknownEscherRecord`. With a factory built from a class whose `RECORD_ID` is 0xF200, the lookup finds that class's constructor. The result is an instance of that class with id 0xF200 and options 0x0000 set. A plain factory still returns `UnknownEscherRecord` for the same bytes.

As a second case, take a class whose `RECORD_ID` is 0xF01A. Today no caller can register it, and even if the table held it, `createRecord` would build an `EscherMetafileBlip` for that id. With the new constructor, passing it throws `IllegalArgumentException` saying the id is in the blip range. Passing a class with a built-in id, such as a subclass of `EscherSpRecord` that declares its own static `RECORD_ID`, replaces the built-in class for that one factory only.

The behaviour a caller of the plain factory notices stays the same. Containers, blips, built-in records, unknown ids and the fallback on construction failure all work as before. The static table is still built once and never modified after the static initialiser. The class comment and the `createRecord` comment need a sentence each about extra classes and their precedence.

A test should pin these points down. A plain factory and a factory with no extra classes give the same record types for a sample of ids. An extra class for a new id comes back typed, with its id and options set, while a plain factory still gives an unknown record for that id. An extra class replaces a built-in one only in its own factory. The constructor refuses a null entry, a non-record class, an abstract class, a class without a public `RECORD_ID`, a class with an instance `RECORD_ID`, a class without a public no-argument constructor, and a class whose id lies in the blip range.

@@ -20,12 +20,17 @@
 import org.apache.poi.ddf.UnknownEscherRecord;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Creates empty escher records from the id and options in a record header. The record body is not
  * read here.
+ * <p>
+ * Besides the built-in record classes, a factory can be given extra record classes when it is created. These are
+ * used for their record ids in this factory only.
  */
 public class EscherRecordFactory implements org.apache.poi.ddf.EscherRecordFactory {
     private static Class<?>[] recordClasses;
@@ -47,8 +52,63 @@
 
     }
 
+    /** Record constructors used by this factory: the built-in ones plus any extra record classes. */
+    private final Map<Short, Constructor<? extends EscherRecord>> constructors;
+
+    /**
+     * Creates a factory that knows only the built-in record classes.
+     */
+    public EscherRecordFactory() {
+        constructors = recordConstructors;
+    }
+
+    /**
+     * Creates a factory that also knows the given record classes. Each class must extend EscherRecord, must not be
+     * abstract, and needs a public static short RECORD_ID field and a public no-argument constructor. A class whose
+     * RECORD_ID is already known replaces the earlier class for that id in this factory. Ids in the blip range
+     * 0xF018 to 0xF117 are refused, since such records are always created as blips.
+     *
+     * @param extraRecordClasses
+     *            additional record classes.
+     * @throws IllegalArgumentException
+     *             if a class does not meet these requirements.
+     */
+    public EscherRecordFactory(Class<?>... extraRecordClasses) {
+        Map<Short, Constructor<? extends EscherRecord>> map = new HashMap<Short, Constructor<? extends EscherRecord>>(
+                recordConstructors);
+        for (int i = 0; i < extraRecordClasses.length; i++) {
+            Class<?> record = extraRecordClasses[i];
+            if ((record == null) || !EscherRecord.class.isAssignableFrom(record)) {
+                throw new IllegalArgumentException("Not an escher record class: " + record);
+            }
+            if (Modifier.isAbstract(record.getModifiers())) {
+                throw new IllegalArgumentException("Abstract escher record class: " + record.getName());
+            }
+            try {
+                Field field = record.getField("RECORD_ID");
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException("RECORD_ID is not static in " + record.getName());
+                }
+                short sid = field.getShort(null);
+                if ((sid >= (short) 0xF018) && (sid <= (short) 0xF117)) {
+                    throw new IllegalArgumentException("RECORD_ID is in the blip range in " + record.getName());
+                }
+                putConstructor(map, record);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read RECORD_ID of " + record.getName(), e);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No public RECORD_ID in " + record.getName(), e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No public no-argument constructor in " + record.getName(), e);
+            }
+        }
+        constructors = map;
+    }
+
     /**
      * Creates the escher record whose header starts at the given offset. Only the record id and the options are set.
+     * A header marked as a container still gives an EscherContainerRecord, even if an extra record class has the
+     * same id.
      *
      * @param data
      *            raw byte data.
@@ -86,7 +146,8 @@
             return r;
         } else {
             // regular Record
-            Constructor<? extends EscherRecord> con = recordConstructors.get(recordId);
+            // regular Record: built-in or extra record class of this factory
+            Constructor<? extends EscherRecord> con = constructors.get(recordId);
             if (con == null) {
                 // Unknown record
                 return new UnknownEscherRecord();
@@ -111,30 +172,35 @@
      */
     private static Map<Short, Constructor<? extends EscherRecord>> buildConstructorMap(Class<?>[] recordClasses) {
         Map<Short, Constructor<? extends EscherRecord>> result = new HashMap<Short, Constructor<? extends EscherRecord>>();
-        Class<?>[] params = new Class[0];
         for (int i = 0; i < recordClasses.length; i++) {
             Class<?> record = recordClasses[i];
-            short sid;
             try {
-                // getShort(null) only works for a static field.
-                sid = record.getField("RECORD_ID").getShort(null);
+                putConstructor(result, record);
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (NoSuchFieldException e) {
                 throw new RuntimeException(e);
-            }
-            Constructor<? extends EscherRecord> con;
-            // empty parameter list
-            try {
-                con = (Constructor<? extends EscherRecord>)record.getConstructor(params);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
-            // If two classes share a RECORD_ID, the later one in the array replaces the earlier.
-            result.put(Short.valueOf(sid), con);
         }
         return result;
     }
+
+    /**
+     * Reads the static RECORD_ID of a record class and puts its no-argument constructor in the map under that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putConstructor(Map<Short, Constructor<? extends EscherRecord>> result, Class<?> record)
+            throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException {
+        // getShort(null) only works for a static field.
+        short sid = record.getField("RECORD_ID").getShort(null);
+        // empty parameter list
+        Constructor<? extends EscherRecord> con = (Constructor<? extends EscherRecord>) record
+                .getConstructor(new Class[0]);
+        // If two classes share a RECORD_ID, the later one replaces the earlier.
+        result.put(Short.valueOf(sid), con);
+    }
 }
